Two of the home-screen tests can pass without the behaviour they claim to check. The logged-out test reads only the latest toast text after each personal-tab item is clicked. Once one click has shown "请先登录", a later item that shows nothing still passes. The logout helper takes whatever dialog was shown last. On its second use it can pick up the dialog the first use already closed. Each click should be shown to produce its own toast, and each logout press its own fresh, showing dialog, so a silent regression fails the test.

The logged-out test clicks `login_rl` and then loops over the six `ITEMS`. For each item it asserts that the started activity is `LoginNewActivity` and that `ShadowToast.getTextOfLatestToast()` equals "请先登录". The latest-toast text is global state that persists across clicks. It only changes when a new toast is shown. So once any earlier click has produced "请先登录", every later item satisfies that assertion whether or not it shows a toast. The comment claims every item "shows the same toast", but only the first click that actually toasts proves it.

For example, suppose `wdqz` routes to the login screen correctly but its toast call is lost. Today `wdbj` is clicked first and leaves "请先登录" as the latest toast. `wdqz` then passes on that leftover text. The test goes green even though the behaviour is broken.

The logout helper `answerLogout` has the same flaw with dialogs. It clicks `logout_btn`, then takes `ShadowDialog.getLatestDialog()` and checks its title and message. It presses a button and waits until the dialog is no longer showing. `logoutAsksFirstAndCancelKeepsTheUser` calls it twice. If the second click on `logout_btn` opened nothing, for instance because the button stopped responding after a negative answer, the latest dialog would still be the first one. That dialog has the right title and message, so those checks pass. `waitUntil(() -> !dialog.isShowing())` also returns at once because that dialog is already closed. Whether the test then fails depends on whether pressing a button on a dismissed dialog still fires its listener, which is not something the test should depend on.

For the toasts, I record `ShadowToast.shownToastCount()` before each item's click and require exactly one more afterwards. I keep the text check too. I could call a reset on the toast shadow before each click instead, but counting uses only what the test needs and does not clear state that `TestSupport.click` or the next test might rely on. Requiring exactly one new toast also catches a click that toasts twice, which would be a real defect as well. The login row keeps its existing check untouched. Whether it toasts is not something this test claims, so I do not add an assertion about it.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before clicking `logout_btn`. After the click I require a non-null dialog that is not the same object (`assertNotSame`) and that is showing (`assertTrue(dialog.isShowing())`). On the first call the captured value may be null or some unrelated dialog, and `assertNotSame` still works in both cases. I prefer comparing identities over resetting the dialog shadow because it states exactly the property in question: this click produced a new, visible dialog. It also makes the closing wait meaningful, since the dialog is known to be open before the button is pressed.

These checks need `assertNotSame` and `assertTrue` among the static JUnit imports, and `android.app.Dialog` for the captured value. `getLatestDialog` already returns that type, and the existing cast to the support `AlertDialog` stays as it is. The javadoc on `answerLogout` and the loop comment in the logged-out test both describe what is checked, so I update them to mention the new guarantees. No existing assertion is dropped or loosened. Expected texts, addresses and visibilities stay exactly as they are.

With the new lines, the `wdqz` example gives a count of n before the click and still n after it. `assertEquals(n + 1, n)` fails inside the item loop. A healthy run sees the count rise by one on each of the six items and the text still reads "请先登录". In the logout test, a healthy second call gets a fresh `AlertDialog` that is showing, different from the one the negative answer closed, and the rest of the flow runs as before. A `logout_btn` that no longer opens a dialog now fails at `assertNotSame` instead of passing on the stale one.

@@ -13,9 +13,12 @@
 import static com.alrevia.commonframe.TestSupport.page;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -105,8 +108,12 @@
         assertShows("登陆/注册", "电话：", "地址：");
         assertEquals(LoginNewActivity.class.getName(), click(home, R.id.login_rl).getComponent().getClassName());
         for (int item : ITEMS) {
-            // Every item, like the login row, routes to LoginNewActivity and shows the same toast.
+            // Every item, like the login row, routes to LoginNewActivity, and each click must show
+            // a toast of its own: the latest toast text alone would still read 请先登录 from an
+            // earlier click even if this item showed nothing, so the toast count is checked too.
+            int toasts = ShadowToast.shownToastCount();
             assertEquals(LoginNewActivity.class.getName(), click(home, item).getComponent().getClassName());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -143,13 +150,19 @@
     }
 
     /**
-     * Clicks logout, checks the dialog's title and message, and presses the given button. It then
-     * pumps the main looper until the dialog closes, so whatever the button starts has run before
-     * the caller asserts.
+     * Clicks logout, checks that the click opened a new dialog that is showing, checks its title
+     * and message, and presses the given button. It then pumps the main looper until the dialog
+     * closes, so whatever the button starts has run before the caller asserts.
      */
     private void answerLogout(int button) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.logout_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these checks a second call would find the dialog an earlier call already closed,
+        // match its texts and stop waiting at once, passing even if the click opened nothing.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         // The title view is looked up by the appcompat id because the dialog is the support
         // AlertDialog.
         assertEquals("退出登录", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
